When the current Facebook token is within 30 days of expiring, refreshTokenIfNeeded logs "Forcing Facebook login due to expiring token" but forces nothing. The token drifts to expiry, and the server keeps an ageing token until the user happens to log in again. Screens that can host the Facebook login should be able to opt in, through a public `loginOnExpiringToken` switch on the helper, to a real login when this happens. It must not nag: at most once a day per helper, only with a host activity and a network. By default, behaviour stays as it is today.

Today refreshTokenIfNeeded has three outcomes once a current token exists. A token whose expiry is less than 30 days away (the `1000L * 60 * 60 * 24 * 30` window) only gets a checkpoint log. Any other token gets an async refresh at most once per 24 hours, with the time tracked in preferences. The log line for the first case says a login is being forced, but nothing follows it. So the only way a near-expiry token is replaced is that the user goes through a login flow by chance.

The obvious way to get a fresh token already exists in this class. requestReadPermissions(readPermissions) registers a callback and starts the SDK login. Its onSuccess sets the new current token, resets the refresh timestamp and sends a FacebookOAuthPayload through loginHelper. I will reuse that path rather than build another payload-sending path, so the server sees exactly what it sees after any other read login. Calling AccessToken.refreshCurrentAccessTokenAsync instead would keep the silent behaviour. But the existing split between the two branches suggests the author already decided a refresh is not enough for a near-expiry token.

The login shows the SDK's UI, so it cannot simply run from every refreshTokenIfNeeded call. That method is invoked, for example, from the nav drawer activity as routine housekeeping. I will make it opt-in with a public boolean `loginOnExpiringToken` that defaults to false. Public fields are how callers already configure this helper (readPermissions, callbackManager). With the flag off, the expiring branch does exactly what it does now: it logs and returns.

I will guard the new login in a small method, loginForExpiringToken(currentTime), called right after the existing checkpoint log. It returns early in four cases: the flag is off; activity is null, which happens with the fragment constructor before attachment; there is no network; or this helper already started such a login no more than 24 hours ago. The network check matters. Without it, requestReadPermissions would pop its request-failed dialog in the middle of a background check. The 24-hour throttle lives in an in-memory `lastExpiringTokenLogin` field, where zero means none yet. I am not adding a preferences key because that would need a new string resource. That means the throttle is per helper instance, and I will say so in its comment. The timestamp is recorded when the login starts, mirroring how the refresh timestamp is stored at start rather than on completion.

Example: the token expires 10 days from now. With the flag off, the call logs and returns, as today. With the flag on, an activity and a network, the login starts and lastExpiringTokenLogin becomes the current time. A second call one hour later computes 3,600,000, which is ≤ 86,400,000, so nothing starts. A call 25 hours later (90,000,000 ms) starts another login. A token expiring in 40 days skips the expiring branch entirely and follows the unchanged refresh logic.

Edge cases. recreateAccessToken ends with refreshTokenIfNeeded. A token rebuilt from stored account info that is close to expiry will therefore also trigger the login when the flag is on, which is the point. Its comment about not reaching recreateAccessToken again stays true. A successful forced login changes the expiry, so the access token tracker will also send the new token, as it does for any login that changes expiry; that duplication already exists. If the user cancels, loginListener.onLoginCanceled fires through the existing callback. Callers opting in should expect that.

I also need to update the javadoc of refreshTokenIfNeeded. It currently says a token ending within 30 days is only logged, which becomes false when the flag is set. Existing callers compile unchanged and behave identically because the flag defaults to false.

A test should pin down four things. With the flag off, the expiring branch starts no login. With the flag on and no activity, it starts none. With the flag on, it starts exactly one login per 24-hour window, checked just under and just over 86,400,000 ms since the last start. Tokens outside the 30-day window never reach the new method.

@@ -77,6 +77,16 @@
 
     public List<String> publishPermissions;
     public FacebookLoginListener loginListener;
+    /**
+     * When true, refreshTokenIfNeeded starts a read-permission login for a token that ends within
+     * 30 days instead of only logging it. Off by default, since the login shows the SDK's dialog.
+     */
+    public boolean loginOnExpiringToken;
+    /**
+     * Time in milliseconds when this helper last started a login for an expiring token; zero means
+     * none yet. Kept in memory only, so each helper instance throttles on its own.
+     */
+    public long lastExpiringTokenLogin;
 
     /**
      * Ends the SDK's current login. It is static so onMergeCanceled can call it without going
@@ -257,8 +267,9 @@
 
     /**
      * No token: rebuild it from stored info, or fetch that info when the token, user id (zero) or
-     * expiry is missing. A token ending within 30 days is only logged. Otherwise an async refresh
-     * runs at most once per 24 hours.
+     * expiry is missing. A token ending within 30 days is logged, and with loginOnExpiringToken set
+     * a new login is started for it at most once per 24 hours. Otherwise an async refresh runs at
+     * most once per 24 hours.
      */
     public void refreshTokenIfNeeded() {
         if (AccessToken.getCurrentAccessToken() == null) {
@@ -280,6 +291,7 @@
             // is 2,147,483,647.
             if (expirationTime < currentTime + (1000L * 60 * 60 * 24 * 30)) {
                 Logger.getInstance().logCheckpoint("Forcing Facebook login due to expiring token");
+                loginForExpiringToken(currentTime);
             } else {
                 long h = PreferencesManager.getInstance().getPrefLong(UIUtils.getString(R.string.key_facebook_refresh));
                 // Zero is read as never refreshed. Example: stored 10,000,000 and now 100,000,000
@@ -293,6 +305,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a read-permission login for a token close to its expiry, so a fresh token reaches the
+     * server through the usual success path of requestReadPermissions. Does nothing unless
+     * loginOnExpiringToken is set, there is a host activity and a network, and this helper started
+     * no such login in the last 24 hours. The start time is stored before the login finishes.
+     */
+    public void loginForExpiringToken(long currentTime) {
+        if (!loginOnExpiringToken || activity == null || !SafeParcelWriter.isNetworkAvailable()) {
+            return;
+        }
+        if (lastExpiringTokenLogin != 0 && currentTime - lastExpiringTokenLogin <= 24 * 60 * 60 * 1000) {
+            return;
+        }
+        lastExpiringTokenLogin = currentTime;
+        requestReadPermissions(readPermissions);
     }
 
     public final void requestReadPermissions(List<String> permissions) {
